The two unfavouriting tests only check that the server's favourite list gets shorter: one id out of two remains. They never check that the id removed is the one whose row was unfavourited. A screen that drops the wrong favourite would still pass.

The wear test also waits only for two rows after switching tabs. The looks tab also has two rows, so the wait can pass before the clothes rows are bound.

Both tests should name exactly which id stays on the server, and the wear test should wait for real clothes rows.

Today `startedFor` taps one view in every row. For each tap it takes the started intent and reads the `ProductItem` code from the given extra. The two unfavouriting tests then tap `vLikeClick` on row 0 and poll `favourites(...)` until its sorted string has the length of a one-element list: 3 characters for looks and 5 for wears. A comment in the look test says outright that it does not matter which of the two items row 0 holds. So if the screen sent the other row's id to the backend, the count would still drop from two to one and the test would pass. The check proves that something was removed, not that the right thing was.

To name the expected survivor, the test has to know which item sits in row 0 before it unfavourites it. The file already knows how to ask a row which item it is: tap its open or try-it view and read the code from the intent. That logic is buried inside `startedFor`'s loop. I want it as a small static helper for one position, `codeAt(screen, position, viewId, extra)`, and `startedFor` will call it per row. Its result stays the same sorted list of codes, so the two tab tests keep what they get today.

I considered inferring the row-0 item from the backend's order, but the file deliberately assumes no row order. The look-7 test even taps rows one by one for that reason. Reading the row itself keeps that stance.

Reading row 0 needs a tap that starts an activity. `codeAt` consumes that start right away, as `startedFor` already does. The later snack-bar tap and the poll on the server therefore see no leftover intent. The like tap comes after the read, on the same row in the same list. Nothing reloads in between, so row 0 is still the same item.

In the look test, if row 0 turns out to be look 4, the expected survivor is "[7]". Today that case and the wrong-id case both satisfy `length() == 3`. With the change, a wrong removal leaves "[4]", and the new `assertEquals` against "[7]" fails. The wear test works the same way with 201 and 203 and the try-it button's `WEAR` extra. I keep the length polls as the wait for the removal to land, and then compare the exact string once. The undo half is unchanged: it still polls until both ids are back. The comment that says it doesn't matter which row is unfavourited becomes false and has to say that row 0's item was read first. The comment in `favourites` about "[4]" or "[7]" stays true; I extend it to say that the tests now name which one.

The wear test has a second weakness that this change exposes. It taps `btnFavoriteWear` and then waits only for `getItemCount() == 2`. The looks tab also holds two rows, so that wait can pass while look rows are still bound. `openFavoriteClothes` already guards against that: it first waits for the looks tab's two rows, then switches, then requires row 0 to have `ndBtnBuy`. Reading row 0 through `ndBtnTryIt` would throw on a look row, so I open the clothes tab through `openFavoriteClothes()` instead. That wait is strictly stronger than the present one, so no check is loosened. It is defined lower in the file, which does not matter for a static method.

What the tests should pin down afterwards is this: after unfavouriting row 0, the server holds exactly the other seeded id, and undo restores both. Both tab tests keep their exact "[4, 7]" and "[201, 203]" results through the shared helper.

@@ -131,7 +131,7 @@
             }
             // Sorting makes the string independent of the backend's row order; with looks 4 and 7
             // it is "[4, 7]", six characters long, and after removing one it is "[4]" or "[7]",
-            // three characters long.
+            // three characters long; the tests then name which one from the row they unfavourited.
             Collections.sort(ids);
             return ids.toString();
         } catch (IOException e) {
@@ -146,14 +146,20 @@
         // Each tap's start is consumed right away, so the intent read after a tap is always the
         // one that tap started.
         for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
-            StartApp.tap(item(screen, i, viewId));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // The extra must hold a ProductItem; any other type fails the cast.
-            codes.add(((ProductItem) started.getSerializableExtra(extra)).getCode());
+            codes.add(codeAt(screen, i, viewId, extra));
         }
         // Sorted so the result does not depend on the order the rows are shown in.
         Collections.sort(codes);
         return codes;
+    }
+
+    /** Taps the view of one row and returns the code of the item in the intent the screen starts. */
+    static int codeAt(FavoriteActivity screen, int position, int viewId, String extra) {
+        StartApp.tap(item(screen, position, viewId));
+        // The start is consumed here, so a later tap reads the intent it started itself.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The extra must hold a ProductItem; any other type fails the cast.
+        return ((ProductItem) started.getSerializableExtra(extra)).getCode();
     }
 
     /** Taps the action of the snack bar the screen shows. */
@@ -214,12 +220,16 @@
         FavoriteActivity screen = openFavorites();
         assertTrue(StartApp.runUntil(() -> list(screen).getAdapter().getItemCount() == 2, 5000));
         StartApp.runUntil(() -> false, 300); // the liked ids arrive
-
-        // The like view on row 0 unfavourites that item; which of the two it is does not matter
-        // here.
+        // Row 0's look is read first, so the id left on the server can be named exactly.
+        int removed = codeAt(screen, 0, R.id.vFullClick, READY_LOOK);
+        String left = "[" + (removed == 4 ? 7 : 4) + "]";
+
+        // The like view on row 0 unfavourites that look, the one read above.
         StartApp.tap(item(screen, 0, R.id.vLikeClick));
         // Three characters means the server holds one look id, "[4]" or "[7]".
         assertTrue(StartApp.runUntil(() -> favourites("api/get_look_favorites", "look_id").length() == 3, 5000));
+        // The id that remains is the other look, not the one on row 0.
+        assertEquals(left, favourites("api/get_look_favorites", "look_id"));
         // The snack bar's action undoes the removal, and the server's list returns to both ids.
         tapSnackBarAction(screen);
         assertTrue(StartApp.runUntil(() -> favourites("api/get_look_favorites", "look_id").equals("[4, 7]"), 5000));
@@ -227,14 +237,16 @@
 
     @Test
     public void unfavouritingAWearRemovesItOnTheServerAndUndoPutsItBack() throws Exception {
-        FavoriteActivity screen = openFavorites();
-        StartApp.tap(screen.findViewById(R.id.btnFavoriteWear));
-        assertTrue(StartApp.runUntil(() -> list(screen).getAdapter().getItemCount() == 2, 5000));
+        // Opened so that clothes rows, not the looks' two rows, are bound before row 0 is read.
+        FavoriteActivity screen = openFavoriteClothes();
         StartApp.runUntil(() -> false, 300);
+        int removed = codeAt(screen, 0, R.id.ndBtnTryIt, WEAR);
+        String left = "[" + (removed == 201 ? 203 : 201) + "]";
 
         StartApp.tap(item(screen, 0, R.id.vLikeClick));
         // For wears, five characters means one id remains, "[201]" or "[203]".
         assertTrue(StartApp.runUntil(() -> favourites("api/get_favorites_shein", "wear_id").length() == 5, 5000));
+        assertEquals(left, favourites("api/get_favorites_shein", "wear_id"));
         tapSnackBarAction(screen);
         assertTrue(StartApp.runUntil(() -> favourites("api/get_favorites_shein", "wear_id").equals("[201, 203]"), 5000));
     }
